The rotation dialog forgets the user's taps when it is recreated while open, for example when the device is turned. The thumbnail jumps back to the viewer's current angle, while the tick for all pages normally survives, so a quick Save can send the wrong angle to every page. A recreated dialog should carry on from the angle the user had reached, even if it is recreated more than once before being shown again. A freshly opened dialog should still start from the viewer's current angle, and Save and Cancel should behave as they do now.

The dialog keeps its working angle in the field `angle`, and the only place that gives it a starting value is `onCreateDialog`, which assigns `TileViewerActivity.viewerAngle` unconditionally. The field's own comment says as much: the angle is read again each time the dialog is created. That is right for a dialog the user has just opened, but it is also what happens when Android rebuilds the dialog after a configuration change. `onCreateDialog` receives `savedInstanceState` and ignores it.

The cause is that the taps live nowhere except in that field. When the activity is recreated, the framework makes a new `RotationDialog` through its default constructor and hands back the arguments, so the thumbnail path and the document name return. The angle is not an argument and is not put in any instance state, so the new object starts with nothing and falls back to the viewer's value.

Take a viewer at 0 and a user who taps right once, so `angle` is 90. The device is turned before Save. Under the present lines the new dialog assigns `viewerAngle` and `angle` is 0 again, so Save passes 0 to `onRotationSuccess`. With the angle kept in the instance state, the bundle holds 90, the new fragment reads 90, and Save passes 90. With a viewer at 90 and two left taps, the angle goes to 0 and then to 270; today a recreation brings it back to 90, and afterwards it stays at 270.

What makes this worse than a lost gesture is the check box. A framework `DialogFragment` saves the dialog's window state, and a `CheckBox` with an id takes part in that, so the all-pages tick normally comes back by itself. The user then sees half of their choice preserved and half reset. If they do not look at the thumbnail again, Save sends the old angle together with `allPages.isChecked()` being true, which concerns every page instead of one.

The natural home for the value is `onSaveInstanceState`, under a private key of its own. Writing the angle back into the arguments after each tap would also survive recreation, but the arguments describe what the dialog was opened with, and mixing the user's progress into them blurs that. Writing to `TileViewerActivity.viewerAngle` while the user is still choosing would be plainly wrong, because Cancel is meant only to dismiss the dialog and the viewer's angle must not move before Save.

For reading the value back, the obvious spot is `onCreateDialog`, since the bundle is already a parameter there. I prefer `onCreate`. A fragment can be created and asked to save its state again without its dialog ever being built, for instance when the activity is recreated twice while the fragment sits in the background. If the restore waited for `onCreateDialog`, `angle` would still be the field default 0 at the second save, and that 0 would overwrite the good value. Setting the field in `onCreate` means it is valid whenever a save can usefully happen.

Moving the initial read to `onCreate` does not change a normal opening. There is no saved bundle then, so the angle comes from `viewerAngle`, and `onCreate` runs shortly before `onCreateDialog` in the same fragment start-up. The activity builds its dialog with `newInstance` from the file path and the document name, and nothing about that call needs to change. If the same instance were removed and shown again, the framework would run `onCreate` again too, so it would pick up the viewer's current angle.

A bundle can be present without the key, so I pass `viewerAngle` as the default of `getInt` instead of letting a missing key turn into 0. No range check is needed on the way back: the value is whatever the field held, and each tap keeps the remainder by 360, so a restored angle behaves exactly as it did before the save. It also helps if the process is killed in the background, because `viewerAngle` is a static and may no longer hold the earlier value by then.

I deliberately leave the enabled state of the Save button out of the saved state. The activity turns it back on through its own reference with `disableEnableSave(true)`, and after a recreation that reference probably does not point at the restored dialog. A restored disabled button could therefore stay disabled for good, which is worse than what happens today. That is a separate question about how the activity finds its dialog again, and it should not ride along with the angle.

Some comments have to follow the behaviour. The class header says the dialog starts from the viewer's angle without qualification, and the comment on `angle` says it is read again each time the dialog is created; the second becomes false and the first incomplete. The comment on `newInstance` explains that its values survive recreation as arguments, so it is a good place to say that the working angle travels differently.

A test should open the dialog with the viewer at 0, tap right, recreate the activity, and check that Save reports 90 and not 0. A second case should recreate twice without building the dialog in between and still expect 90, since that pins down the choice of `onCreate`. A third should open a new dialog with the viewer at 90 and expect 90 on Save without any taps, so that the restore path never leaks into a fresh opening.

@@ -1,6 +1,8 @@
 /*
  * Rotation picker dialog. It starts from the viewer's current angle and turns the page thumbnail
- * by a quarter turn for each left or right tap. On Save it disables the Save button and passes the
+ * by a quarter turn for each left or right tap. The angle reached so far is kept in the instance
+ * state, so a dialog that the framework recreates, for example when the device is turned, carries
+ * on from there and not from the viewer's angle. On Save it disables the Save button and passes the
  * angle and the all-pages tick to the host activity. The activity is cast to
  * RotationDialogSucessListener, so only an activity that implements it can host the dialog. Save
  * stays disabled until something calls disableEnableSave(true), which blocks repeat saves while
@@ -36,15 +38,22 @@
     private static final String ARG_NAME = "document_name";
 
     /**
-     * Working angle, read again from TileViewerActivity.viewerAngle each time the dialog is
-     * created. Each tap adds 90 or 270 and keeps the remainder by 360.
+     * Instance state key for the working angle. It is apart from the argument keys because the
+     * angle changes with each tap, while the arguments stay as newInstance set them.
+     */
+    private static final String STATE_ANGLE = "working_angle";
+
+    /**
+     * Working angle, set in onCreate: from TileViewerActivity.viewerAngle when the dialog is newly
+     * opened, from the instance state when the framework recreates it. Each tap adds 90 or 270 and
+     * keeps the remainder by 360.
      */
     private int angle;
     private Button saveButton;
 
     /**
      * The values travel as fragment arguments, so they are still there when the framework
-     * recreates the dialog.
+     * recreates the dialog. The working angle is not one of them: onSaveInstanceState keeps it.
      */
     public static RotationDialog newInstance(String thumbnailPath, String documentName) {
         RotationDialog dialog = new RotationDialog();
@@ -55,10 +64,24 @@
         return dialog;
     }
 
+    /**
+     * The angle is set here and not in onCreateDialog, because the framework can save the state of
+     * a fragment whose dialog was not built again yet. The field must hold the restored angle by
+     * then, or the next save would replace it with 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        angle = TileViewerActivity.viewerAngle;
+        if (savedInstanceState != null) {
+            // The viewer's angle stays the fallback for a state that holds no working angle.
+            angle = savedInstanceState.getInt(STATE_ANGLE, angle);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_rotation, null);
-        angle = TileViewerActivity.viewerAngle;
         final ImageView thumb = view.findViewById(R.id.rotation_thumb);
         ((TextView) view.findViewById(R.id.rotation_document_name)).setText(getArguments().getString(ARG_NAME));
         // A missing or unreadable file gives null: the image view stays empty, but rotation still
@@ -91,6 +114,16 @@
     }
 
     /**
+     * Keeps the angle that the user has reached but not saved yet. The all-pages tick needs no
+     * entry here, because the check box is restored with the dialog's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANGLE, angle);
+    }
+
+    /**
      * The null check is needed because saveButton is only set in onCreateDialog.
      */
     public void disableEnableSave(boolean enable) {
